The life-diary agreement check can hand the UI an empty or missing error message. A transport failure whose exception has no message, such as some timeouts, reaches the callback as null. A failed reply whose first TenantError has a blank message produces an empty string. A null reply or a null first entry in the error list crashes inside onNext. In each of these cases the user should see the generic "request failed" text instead. A server error code that exists should still be passed along.

Today the observer has four ways out. onError forwards e.getMessage() unchanged. onNext calls isSuccess() directly on the emitted entity. On failure, onNext takes errors.get(0) and passes its message and code. The generic R.string.request_failed text is used in only one case: when the error list is null or empty.

That leaves several gaps. Throwable.getMessage() is allowed to return null, and many transport exceptions are built without a message. So callback.onError(null) is a realistic outcome, and whatever shows the message on screen gets nothing to show. A TenantError whose message is null or blank goes through the same way, with its code. A null entity makes isSuccess() throw. A list whose first slot is null makes errors.get(0).getMessage() throw. In RxJava 1, an exception thrown from onNext of an observer passed to subscribe is probably caught and sent to that same observer's onError. In that case it becomes a NullPointerException, usually with no message, and ends up as callback.onError(null) again. So every gap ends in the same place: an empty error for the user.

I want one rule everywhere: a message given to the callback is never null or blank. When the source has nothing useful, the request_failed string takes its place. I put this in a small helper, messageOrDefault, and use it for TenantError messages. A second helper, requestFailedMessage, wraps the existing Application.getInstances().getString(R.string.request_failed) call, so the lookup is written once. I check blankness with trim().length() rather than an Android text utility, because the file imports nothing from the platform and the plain String check is enough.

For transport failures, a fallback alone would throw information away. An exception without a message often wraps a cause that has one. So describe(Throwable) walks the cause chain and returns the first non-blank message, and falls back to the generic text only when none is found. Throwable already refuses to be its own cause, but longer cycles can be built through initCause. I therefore cap the walk at a few levels rather than trusting the chain to end. A wrapper made with a cause keeps its own non-blank message, which is usually the cause's toString(). The walk stops there, so those cases behave exactly as before.

On the server side, I pick the first non-null TenantError instead of blindly taking index 0. A list of only nulls is treated like an empty list and gets the generic message with no code, as the empty case does today. When an error is found, its code is always passed with the two-argument onError, even if its message has to be replaced. The code is what callers are most likely to branch on, so losing it over a blank message would be worse than the blank message. A null entity gets an early return with the generic message. Nothing else can be reported for it, because it has neither a success flag nor errors.

I also considered wrapping onNext in a try/catch. That would hide real bugs in the success path and blur the line between a failed reply and a broken callback. Explicit checks on the few values this file dereferences keep the behaviour readable.

Two examples. A timeout exception built without a message currently produces callback.onError(null). Afterwards it produces callback.onError with the request_failed text, unless some cause in its chain has a message, in which case that message is used. A reply with isSuccess() false and one TenantError with an empty message currently yields callback.onError("", code). Afterwards it yields callback.onError with the request_failed text and the same code. A reply with a non-blank first error, or a successful reply, behaves exactly as before.

The header comment describes the old error reporting, so it has to change. The new text explains the first non-null TenantError, the blank-message replacement, the null reply and the cause-chain lookup. The inline comments above the list check also change, because the null-list reasoning now sits in firstError. No public signature changes. The injected constructor and lifeDiaryIsAgree(callback) stay the same, so the presenter, the generated factory and the direct construction in MineFragment are unaffected.

A test should pin down several cases. An onError with a message-less exception must give a non-null, non-blank text. A message-less wrapper around a cause with a message must give the cause's message. A failed reply with a blank TenantError message must keep its code. A list like [null, error] must report the second entry. A null emission must reach callback.onError instead of crashing. A successful reply must still call success and nothing else.

@@ -2,8 +2,11 @@
  * Queries whether the life-diary agreement has been accepted and reports the
  * LifeDiaryIsAgreeEntity through a RequestCallBack. The argument-free request comes from the
  * RetrofitManager selected by API_TYPE and is composed with TransformUtils.defaultSchedulers(). On
- * an unsuccessful reply, the first TenantError supplies both message and code, and transport
- * failures pass only the exception message. The returned Subscription lets the caller stop
+ * an unsuccessful reply, the first non-null TenantError supplies the code and, when it has one, the
+ * message; a blank message is replaced by the generic request_failed text. A missing reply is
+ * reported with that generic text as well. Transport failures pass the first non-blank message
+ * found along the exception's cause chain, or the generic text when there is none. The callback
+ * therefore never receives a null or blank message. The returned Subscription lets the caller stop
  * delivery.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -48,24 +51,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        callback.onError(describe(e));
                     }
 
                     @Override
                     public void onNext(LifeDiaryIsAgreeEntity lifeDiaryIsAgree) {
 
+                        if (lifeDiaryIsAgree == null) {
+                            // An empty reply carries neither a result nor a TenantError.
+                            callback.onError(requestFailedMessage());
+                            return;
+                        }
+
                         if (lifeDiaryIsAgree.isSuccess()) {
                             callback.success(lifeDiaryIsAgree);
                         } else {
-                            ArrayList<TenantError> errors = lifeDiaryIsAgree.getErrors();
-                            // The null check comes before size(), so a missing list does not throw
-                            // and falls through to the generic message.
-                            if (errors != null && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                            // firstError tolerates a missing list and skips null entries.
+                            TenantError first = firstError(lifeDiaryIsAgree.getErrors());
+                            if (first != null) {
+                                // The code is kept even when the message has to be replaced.
+                                callback.onError(messageOrDefault(first.getMessage()), first.getCode());
                             } else {
-                                // Used when the reply failed without any TenantError; no error
-                                // code accompanies this message.
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                // Used when the reply failed without any usable TenantError; no
+                                // error code accompanies this message.
+                                callback.onError(requestFailedMessage());
                             }
                         }
 
@@ -75,4 +84,47 @@
 
         return s;
     }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static TenantError firstError(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain of a transport failure. The walk
+     * is bounded so that a cyclic chain cannot loop forever.
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return requestFailedMessage();
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return requestFailedMessage();
+        }
+        return message;
+    }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
